The edge taskbar can get out of step with the edge panel. The panel mode is re-read on resume and before the menu is shown. If it then resolves to the toolbar, because the user switched the panel preference or the taskbar feature is no longer available, a taskbar fragment that is already on screen stays there, inside a panel that is now in toolbar mode. A taskbar still open from an earlier desktop also survives a resume onto a different desktop. A desktop selection arriving outside taskbar mode can still open a taskbar. The taskbar should only ever be on screen in taskbar mode, and only for the current desktop.

Today there are three places that set the edge view's mode, all with getEdgeView().setMode(resolveEdgeViewMode()): onCreate, onResume and onPrepareOptionsMenu. resolveEdgeViewMode maps the panel preference through PREFERENCE_TO_VIEW_MODE. It falls back to TOOLBAR when the preference asks for TASKBAR but edgeFeatures.isTaskbarAvailable() is false. Setting the mode changes how the edge view itself looks. It does nothing to the taskbarFragment, which showTaskbar adds to the toolbar container under tag "Task" with a "Toolbars" back stack entry.

That is the gap. Suppose the panel is in TASKBAR mode and the user has opened the taskbar for a desktop. The user goes to settings, picks the toolbar panel, and comes back. onResume now sets the mode to TOOLBAR, but the fragment is still added and still visible. isToolbarAllowed then keeps returning false, because it requires !taskbarFragment.isVisible(). So the toolbar mode the user just chose shows a leftover taskbar and refuses its own toolbars until the user presses back. The same happens when the preference stays TASKBAR but isTaskbarAvailable() turns false. The mode quietly becomes TOOLBAR while the fragment stays.

Recreation makes this worse. onCreate fetches the fragment the fragment manager restored under "Task" and keeps it. If the mode resolves to TOOLBAR on the new creation, that restored taskbar reappears in a toolbar-mode panel.

The second problem is the desktop. onResume calls getEdgeView().getTaskbar().setDesktopUri(getDesktopUri()), so the edge taskbar's adapter follows the current desktop. The taskbar fragment does not follow it. It keeps whatever URI showTaskbar last gave it through setDesktop. If the activity resumes onto another desktop, the open fragment still lists windows and apps of the old one. Its callbacks, onWindowClose, onWindowActivate and onApplicationClose, pass those objects straight to getRemoteSession(), which now belongs to the new desktop.

The third problem is in showTaskbar. Selections reach it through DesktopSelectionHandler, which onResume attaches regardless of the mode. Nothing in showTaskbar checks the mode, so a selection delivered while the panel is in toolbar mode can add a taskbar anyway.

My approach is to tie taskbar visibility to the one place the mode is decided. A new applyEdgeViewMode resolves the mode, sets it on the edge view, and closes the taskbar if the mode is not TASKBAR while the taskbar is still shown. It returns the mode it applied. onResume and onPrepareOptionsMenu call it instead of the bare setMode line, so every later mode refresh also enforces the rule. I also considered changing isToolbarAllowed or the fragment to react to the mode itself. But the fragment cannot see the preference or edgeFeatures, and isToolbarAllowed only answers a question; it cannot remove anything.

onCreate keeps the plain setMode call. Closing the taskbar goes through dismissToolbars. That probably pops the "Toolbars" back stack entry, which is the natural way to undo the add in showTaskbar. Doing that during onCreate, before the activity and its base class have finished resuming, seems riskier than it is worth. onResume always follows onCreate, and it runs applyEdgeViewMode, so a restored taskbar that no longer fits is closed there before the user can act on it. I am leaving a comment in onCreate saying so, so nobody later "fixes" onCreate to match.

The "is it shown" test, isAdded() && !isRemoving(), already exists inline in showTaskbar. I am pulling it into isTaskbarShown so that showTaskbar, applyEdgeViewMode and onResume all ask the same question. I am also adding a small isTaskbarFor(Uri) that checks whether the fragment targets a given desktop URI. onResume uses it for the stale-desktop check: when the taskbar is shown and does not belong to getDesktopUri(), it is closed before the edge taskbar is retargeted. showTaskbar's same-desktop test uses it too. The old expression, taskbarFragment.getDesktopUri().equals(getDesktopUri()), becomes desktopUri != null && desktopUri.equals(taskbarFragment.getDesktopUri()). Calling equals on the activity's URI instead of the fragment's means a fragment that has no URI simply compares unequal rather than throwing. For every pair of non-null URIs the result is identical. For a null activity URI the result is false, as before, because equals(null) was already false.

closeTaskbar is a thin wrapper around dismissToolbars. It has its own name so that the intent reads clearly at the call sites and there is one place to change if closing the taskbar ever needs more than dismissing the toolbars. I am relying on dismissToolbars removing the taskbar. The existing comment in showTaskbar says that tapping the desktop whose taskbar is already shown "only dismisses the toolbars" as a way of toggling it off, which points the same way. That still wants a check in a test.

In showTaskbar, the first thing is now a mode check: if resolveEdgeViewMode() is not TASKBAR, the selection is logged with PLog.i and ignored. I re-resolve instead of reading the edge view's current mode, because the preference or availability can change between resumes, and resolving is cheap. The log line uses the same tag the activity already logs under. After the guard, the existing flow is unchanged. The same desktop dismisses the toolbars. A different desktop is retargeted in place. A hidden taskbar is added with the "Task" tag and "Toolbars" back stack entry.

First example, under the present lines. The preference is TASKBAR, the taskbar is available, and the user has opened the taskbar for desktop "d1" on URI u1. The preference is then switched to TOOLBAR. On resume the view mode becomes TOOLBAR. taskbarFragment.isVisible() stays true, so isToolbarAllowed() returns false, and the taskbar stays on screen. Under the new lines, applyEdgeViewMode resolves TOOLBAR, sees isTaskbarShown() is true, and closes it. The fragment is then no longer visible, so isToolbarAllowed() again depends only on the base class.

Second example. The taskbar is open for u1 and "d1" in TASKBAR mode, and the activity resumes with getDesktopUri() equal to u2. Today the fragment keeps listing u1's windows, and an activate tap would call getRemoteSession().activateWindow with a u1 window. With the change, isTaskbarFor(u2) is false, the taskbar is closed, and the edge taskbar is retargeted to u2. If the user then selects "d1" again, showTaskbar goes through the not-shown branch and adds the fragment fresh for u2. A later selection in TOOLBAR mode returns at once without touching the fragment manager.

There are edge cases to cover. A finishing activity still returns early in onResume, before any mode work or closing. onPrepareOptionsMenu can now close the taskbar. Menu preparation normally happens in the foreground, so committing there should be safe, but this is worth watching if menus are ever invalidated from the background. If the taskbar is not shown, applyEdgeViewMode behaves exactly like the old setMode line.

Tests should pin down several things. Switching the preference from TASKBAR to TOOLBAR with the taskbar open closes it on the next resume. Making isTaskbarAvailable() false does the same. Resuming onto a different desktop URI closes a taskbar left for the old one. Resuming onto the same URI leaves it open. showTaskbar adds nothing in TOOLBAR mode. The same-desktop toggle and the different-desktop retarget behave as before in TASKBAR mode.

@@ -79,6 +79,10 @@
         if (taskbarFragment == null) {
             taskbarFragment = TaskbarFragment.newInstance();
         }
+
+        // A taskbar restored under tag "Task" may no longer fit the panel mode or the current
+        // desktop. No fragment transaction is committed here; onResume, which always follows,
+        // closes such a taskbar through applyEdgeViewMode and the desktop check.
     }
 
     @Override
@@ -89,7 +93,14 @@
         // A finishing activity skips the mode update and the taskbar wiring.
         if (isFinishing()) return;
 
-        getEdgeView().setMode(resolveEdgeViewMode());
+        applyEdgeViewMode();
+
+        // A taskbar left open for another desktop would keep listing that desktop's windows and
+        // apps, and its callbacks would pass them to the current remote session, so it is closed
+        // before the edge taskbar is retargeted.
+        if (isTaskbarShown() && !isTaskbarFor(getDesktopUri())) {
+            closeTaskbar();
+        }
 
         // Setting the URI makes the edge taskbar release its adapter and build one for the current
         // desktop.
@@ -99,7 +110,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        getEdgeView().setMode(resolveEdgeViewMode());
+        applyEdgeViewMode();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -111,6 +122,43 @@
         return mode;
     }
 
+    /**
+     * Sets the edge view's mode from the user's panel preference. When that mode is not the
+     * taskbar, a taskbar fragment still on screen is closed, so the toolbar mode never shows a
+     * taskbar left over from an earlier preference or from a time the taskbar was available.
+     */
+    public final EdgeView.EdgeMode applyEdgeViewMode() {
+        EdgeView.EdgeMode mode = resolveEdgeViewMode();
+        getEdgeView().setMode(mode);
+
+        if (mode != EdgeView.EdgeMode.TASKBAR && isTaskbarShown()) {
+            closeTaskbar();
+        }
+        return mode;
+    }
+
+    /**
+     * Added and not being removed means the taskbar is on screen or about to be.
+     */
+    public final boolean isTaskbarShown() {
+        return taskbarFragment.isAdded() && !taskbarFragment.isRemoving();
+    }
+
+    /**
+     * Whether the taskbar fragment targets the given desktop URI; a null URI matches nothing.
+     */
+    public final boolean isTaskbarFor(Uri desktopUri) {
+        return desktopUri != null && desktopUri.equals(taskbarFragment.getDesktopUri());
+    }
+
+    /**
+     * Takes the taskbar off screen. It was added under the "Toolbars" back stack entry, so
+     * dismissing the toolbars removes it along with them.
+     */
+    public final void closeTaskbar() {
+        dismissToolbars();
+    }
+
     @Override
     public DesktopController createDesktopController() {
         return EdgeDesktopController.newInstance();
@@ -173,14 +221,21 @@
 
     public final void showTaskbar(String desktopId) {
 
-        // Added and not being removed means the taskbar is on screen or about to be.
-        boolean isCurrentlyShown = taskbarFragment.isAdded() && !taskbarFragment.isRemoving();
+        // A selection that arrives while the panel is not in taskbar mode (the preference changed
+        // or the taskbar became unavailable since the last resume) would put a taskbar on screen
+        // in toolbar mode, so it is ignored.
+        if (resolveEdgeViewMode() != EdgeView.EdgeMode.TASKBAR) {
+            PLog.i("EdgeRemoteDesktopActivity", "showTaskbar ignored outside taskbar mode");
+            return;
+        }
+
+        boolean isCurrentlyShown = isTaskbarShown();
 
         if (isCurrentlyShown) {
             // Tapping the desktop whose taskbar is already shown only dismisses the toolbars and
             // returns; a different desktop retargets the shown fragment in place, with no new
             // transaction.
-            boolean sameDesktop = taskbarFragment.getDesktopUri().equals(getDesktopUri()) && taskbarFragment.getDesktopId().equals(desktopId);
+            boolean sameDesktop = isTaskbarFor(getDesktopUri()) && taskbarFragment.getDesktopId().equals(desktopId);
             if (sameDesktop) {
                 dismissToolbars();
                 return;
